Product thumbnails are always sized for exactly two columns with 100 pixels of horizontal space set aside, because the adapter hard-codes both numbers when it sizes each image. Any screen that wants to show products in one column, or three columns on a wide tablet, or with different margins, gets thumbnails of the wrong size and cannot change it. Callers should be able to choose the column count and the reserved horizontal space. Existing screens that pass only a context and a list must look exactly as they do now.

Today the adapter decides the thumbnail size on its own. When a row is first inflated, it takes the image's layout params and sets both width and height to (metrics.widthPixels - 100) / 2. The comment above explains the result: both sides get the same value, so the thumbnail is square. On a 1080-pixel-wide screen that gives 490 by 490. Both the divisor 2 and the 100 are literals inside getView, so every list that uses this adapter is assumed to be a two-column grid with that exact spacing.

That assumption is the gap. The layout is decided by whoever owns the grid, but the image size is decided here, and nothing connects the two. A screen that sets a different column count on its grid gets thumbnails that are too wide or too narrow, and it cannot fix that from outside. The number of columns and the space reserved around them belong to the caller. The adapter's job is to turn those choices into a pixel size.

I add a second constructor that takes the column count and the reserved horizontal spacing in pixels. The existing two-argument constructor delegates to it with public DEFAULT_COLUMNS = 2 and DEFAULT_SPACING = 100, so its result is unchanged. The program already builds the adapter with just a context and a product list in its main activity, its search activity and its home fragment. Those calls keep compiling and keep getting 490-pixel thumbnails at 1080 wide. The constructor stores columns and spacing in fields next to metrics, and the inflater, context, items and metrics setup moves into the new constructor unchanged.

I considered other ways to do this. A setter for columns would let the value change after rows have been inflated. Since the resize happens only on the inflate branch, recycled rows would keep their old size. Making it a constructor argument means an adapter has one size for its whole life, which matches how the holder caching works. Passing a ready-made pixel size instead of columns and spacing would push the arithmetic onto every caller and repeat the screen-width lookup in each one. Columns and spacing are the terms a screen designer actually thinks in.

The constructor validates both values. A column count below 1 would divide by zero or flip the sign, so it throws IllegalArgumentException naming the value. A negative spacing makes no sense as reserved space, so it is rejected the same way. The defaults pass both checks, so the old constructor can never throw.

The arithmetic moves into a public getImageSize. It returns Math.max(0, (metrics.widthPixels - spacing) / columns). The clamp matters now that callers choose the spacing. If spacing is larger than the screen width, the raw quotient is negative, and on a layout param negative values are not sizes but sentinels: -1 means match parent and -2 means wrap content. For example, a 720-pixel screen with spacing 800 and two columns gives -40 without the clamp and 0 with it. A small negative result, such as a quotient of -1, would silently turn into match parent. With the default spacing of 100 the clamp only matters on a screen narrower than 100 pixels, so normal devices see the same numbers as before. I also add getColumns. A screen that builds the adapter can then read the column count back and set its grid to match, instead of keeping the number in two places.

In getView the two literal expressions become a single call to getImageSize, assigned to both width and height, so the thumbnail stays square. I rewrite the comment there because it claims the 490 result unconditionally. It now says that this figure is for the default two columns and 100 pixels. The file header gains a sentence saying the thumbnail side follows from screen width, columns and reserved space, with those defaults. Everything else in getView stays as it is: the holder lookup, the name, price and purchase-count text, and the image URL.

Two examples show the new behaviour. At 1080 pixels wide with the old constructor, the size is (1080 - 100) / 2 = 490, the same as the present lines give. At the same width with three columns and 60 pixels of spacing, it is (1080 - 60) / 3 = 340, a size the present code cannot produce at all. Integer division still truncates as before: at 1079 pixels with the defaults the result is 979 / 2 = 489.

A test should check that the two-argument constructor gives getColumns of 2 and the same getImageSize as the old expression for several widths. It should check that a custom column count and spacing produce the expected quotient. It should check that spacing wider than the screen yields 0 rather than a negative number, and that zero columns or negative spacing throw. It should also check that an inflated row's image params carry the getImageSize value for both width and height.

@@ -2,7 +2,9 @@
  * Renders product rows as square thumbnails with a name, price and purchase count, reading each
  * item's map by fixed keys. The "home_image" value is appended to a fixed host prefix to form the
  * image URL. A ProductHolder in the row tag lets recycled rows skip the view lookup and the
- * resizing.
+ * resizing. The thumbnail side follows from the screen width, the number of columns the rows are
+ * laid out in and the total horizontal space reserved around them; by default two columns and
+ * 100 pixels.
  */
 package com.quavelia.shop.adapter;
 
@@ -29,11 +31,28 @@
 	private List items;
 	private DisplayMetrics metrics;
 	
+	public static final int DEFAULT_COLUMNS = 2;
+	public static final int DEFAULT_SPACING = 100;
+	
+	private int columns;
+	private int spacing;
+	
 	public ProductAdapter(Context context,List items)
 	{ 
+		this(context, items, DEFAULT_COLUMNS, DEFAULT_SPACING);
+	}
+	
+	public ProductAdapter(Context context,List items,int columns,int spacing)
+	{
+		if(columns < 1)
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		if(spacing < 0)
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.items = items;
+		this.columns = columns;
+		this.spacing = spacing;
 		metrics = context.getResources().getDisplayMetrics();
 	}
 	
@@ -51,6 +70,15 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	public int getColumns() {
+		return columns;
+	}
+	
+	public int getImageSize() {
+		// A negative size would be read as MATCH_PARENT or WRAP_CONTENT, so never go below 0.
+		return Math.max(0, (metrics.widthPixels - spacing) / columns);
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -61,10 +89,11 @@
 			convertView = inflater.inflate(R.layout.layout_product_list_item, null);
 			holder.image = (ImageView)convertView.findViewById(R.id.product_item_image);
 			ViewGroup.LayoutParams params = holder.image.getLayoutParams();
-			// Both sides use the same value, so the image is square; at 1080 pixels wide it is
-			// (1080-100)/2 = 490 by 490.
-			params.width = (metrics.widthPixels - 100) / 2;
-			params.height = (metrics.widthPixels - 100) / 2;
+			// Both sides use the same value, so the image is square; with the default two columns
+			// and 100 pixels, at 1080 pixels wide it is (1080-100)/2 = 490 by 490.
+			int size = getImageSize();
+			params.width = size;
+			params.height = size;
 			holder.image.setLayoutParams(params);
 			holder.nameText = (TextView)convertView.findViewById(R.id.product_item_name);
 			holder.priceText = (TextView)convertView.findViewById(R.id.product_item_price);
